Simplify how SelectionModel turns a chat row into the current selection. The row binding is one long method that handles three unrelated row types in nested branches. Some of its checks can never change the result, and local variables shadow the fields they feed. The load callback repeats its listener check and cursor assignment, and the context is cast again at each use. This makes it hard to see what each row type sets. Make each case readable on its own without the repetition. Selected values, callback order and the constructor must stay as they are.

The heart of the matter is bindItem. It parses the type and then runs through three branches for types 0, 1 and 2. The branches share almost nothing: a group row builds its name from several keys, a user row reads a nested tuser object, and a type 2 row copies a list of photos into icons. Having them all in one body means I have to hold all three in my head to check any one.

The naming makes it worse. The first two branches declare a local called name that hides the field, so they need this.name at the end. The third declares no local and writes name directly, and it carries a comment just to explain that difference. When code needs a comment to say which variable an assignment hits, the structure is at fault. The qid variable is similar: it is declared above all the branches but used only in the first.

I want one small method per row type, with bindItem reduced to the null guard, the type parsing and the dispatch. An alternative is to keep the branches and add a shared setter for id, name and icons. I decide against that, because the three assignments are not the real burden. A setter would also leave the long branches in place and hide which value goes to which field. Direct assignments in three short methods read better.

Several checks in the present code do no work. JSONObject.optString returns an empty string when a key is absent, never null, so replacing an empty value with an empty string changes nothing. That covers the icon and nickname of a user row and the name of a type 2 row. A plain optString gives the same value. Once those checks and the string check on photo_list go, nothing uses TextUtils any more, so its import goes too.

The photo list has a subtler version of the same thing. The code first asks whether photo_list reads as a non-empty string, then fetches it as an array, then checks for null, then checks the length. An array parsed from ordinary JSON always has a non-empty text form, even when it is just a pair of brackets, so the string check adds nothing to the null check. One condition on the array being present and having a length above zero is enough.

Take a type 2 row with id 7, name "Trio" and a photo_list holding "a", "b" and "c". Today the string check passes, the array has length 3, and icons becomes those three strings. With the single condition the array is present with length 3, and the loop fills the same three entries. If photo_list is an empty array, today's code passes the string check and stops at the length check, leaving one blank icon. The new condition fails on length and leaves the same blank icon. If photo_list is an empty string, optJSONArray returns null and the result is again one blank icon.

For a group row, take qid 5, name "Class A", full_name "Class A 2020" and a parent whose name is "School B". Today the name starts as "Class A 2020" and is then replaced by "Class A(School B)". The id is presumably 5, since qid is the first key asked for. The separate method keeps the same sequence: full_name, then the string resource when that is null, then the parent form, then the discussion prefix for unsupported rows. I keep that order strictly, because the prefix has to land in front of whatever name the earlier steps settled on.

I do not normalise the group icon. It comes from SafeJson.getString, and the name handling right beside it tests the same helper's result for null, so a null icon is probably possible too. Today such a null goes straight into the one-element array, and it should keep doing so. Turning it into an empty string would look tidy, but it would be a different result for whoever reads the icons.

Failure behaviour deserves a look as well. A user row without a tuser object throws a NullPointerException today, after type is set but before account, icons, name or id change. In the new method the first read from tuser is the account, so the same exception arises at the same stage with the same fields untouched. In the group method I build the name in a local and assign the fields only at the end. If the weak reference has been cleared when the prefix is needed, the failure still comes before id, name or icons are written.

One line in bindItem looks useless: the call to ChatListManager.parseTargetId, whose return value is dropped. It may well be a leftover, but I would have to check that method for side effects before removing it. It stays, and so does the null guard around the whole body.

The loader callback has the same kind of repetition on a smaller scale. Both arms of onLoadFinished test the listener for null and both store the cursor; only the callback differs. I check the listener once, choose the callback by the searching flag, and store the cursor once afterwards. The assignment has to stay after the callback, because today the listener runs while cursor still holds the previous value. With no listener, nothing is called and the cursor is not stored, just as now.

The context casts come from the raw WeakReference. Because get returns Object, building the loader, querying the provider and reading the discussion string all need a cast to Context. Typing the reference as WeakReference of Context removes all three and lets the compiler check what goes in. The comment above the field says the context is cast to Context when building the loader, which stops being true, so I reword it. The requirement that it be a FragmentActivity still holds and stays in the comment.

Typing the constructor parameter as FragmentActivity would express that requirement better, but it could break callers. Presenter creates the model with new SelectionModel(context), and its variable is probably declared as a plain Context. The constructor signature therefore stays exactly as it is, and only the object it creates gains a type argument. The field is package-private, so I should confirm that no class in the same package assigns a differently typed reference to it.

A test should pin the results per type. That means a group row with and without a parent, a group row with no full_name, a user row with a missing nickname giving an empty name, and type 2 rows with three photos, an empty array and no photo_list at all. It should also select a user row and then a group row and assert that account keeps the user's value, since that carry-over is documented and easy to lose in a reshuffle. For the callback, a fake listener should confirm that a search load reaches only onSearchLoaded and a full load only onAllLoaded.

@@ -13,7 +13,6 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
-import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.loader.app.LoaderManager;
@@ -49,10 +48,10 @@
     OnLoadSelectionListener listener;
     Cursor cursor;
     /**
-     * The context is cast to Context when building the loader and to FragmentActivity in
-     * loadSelection, so it must be a FragmentActivity.
+     * The context is held as a plain Context but cast to FragmentActivity in loadSelection, so it
+     * must be a FragmentActivity.
      */
-    WeakReference contextRef;
+    WeakReference<Context> contextRef;
 
 
     private final LoaderManager.LoaderCallbacks loaderCallbacks = new LoaderManager.LoaderCallbacks<Cursor>() {
@@ -76,7 +75,7 @@
 
             // Rows with a nonzero top value are listed first, then rows are ordered by the
             // absolute value of lasttime, newest first.
-            return new CursorLoader((Context) contextRef.get(), Uri.parse(ChatListContentProvider.URI_CHATLIST), ChatListContentProvider.ChatColumns.PROJECTION, selection, selectionArgs, " (ABS(top)>0) DESC,ABS(lasttime) DESC");
+            return new CursorLoader(contextRef.get(), Uri.parse(ChatListContentProvider.URI_CHATLIST), ChatListContentProvider.ChatColumns.PROJECTION, selection, selectionArgs, " (ABS(top)>0) DESC,ABS(lasttime) DESC");
         }
 
         @Override
@@ -84,13 +83,13 @@
 
             // The searching flag set in loadSelection picks the callback; the cursor is kept for
             // selectItem only while a listener is set.
-            if (listener != null && !searching) {
-                listener.onAllLoaded(data);
+            if (listener != null) {
+                if (searching) {
+                    listener.onSearchLoaded(data);
+                } else {
+                    listener.onAllLoaded(data);
+                }
                 cursor = data;
-            } else if (listener != null && searching) {
-                listener.onSearchLoaded(data);
-                cursor = data;
-
             }
         }
 
@@ -103,7 +102,7 @@
     };
 
     public SelectionModel(Context context) {
-        contextRef = new WeakReference(context);
+        contextRef = new WeakReference<>(context);
     }
 
     /**
@@ -114,70 +113,62 @@
         if (item != null) {
             type = ChatListManager.parseChatType(item);
             ChatListManager.parseTargetId(item);
-            long qid;
             if (type == 0) {
-                // The group id comes from the qid key, or from id when qid is absent.
-                qid = SafeJson.getLongByKeys(item, "qid", "id");
-                String mpic = SafeJson.getString(item, "icon");
-
-                String name = SafeJson.getString(item, "full_name");
-
-                // Falls back to a string resource when the row has no full_name.
-                if (null == name) {
-                    name = ValueUtil.getStringById(R.string.XNW_ChatListAdapter_1);
-                }
-                JSONObject parent = item.optJSONObject("parent");
-                // A non-empty parent replaces full_name with the row's own name plus the parent's
-                // name in parentheses, for example "Class A(School B)".
-                if (ValueUtil.isNonEmptyJsonObject(parent)) {
-                    name = SafeJson.getString(item, "name") + "(" + parent.optString("name") + ")";
-                }
-                boolean is_unsupported = QunSrcUtil.isUnsupported(item);
-                // Unsupported rows get the discussion title string put in front of the name.
-                if (is_unsupported) {
-                    name = ((Context) contextRef.get()).getResources().getString(R.string.str_title_discussion2) + name;
-                }
-
-                icons = new String[1];
-                icons[0] = mpic;
-                this.name = name;
-                this.id = qid;
+                bindGroup(item);
             } else if (type == 1) {
-                // Expects the row to carry a tuser object, which supplies the icon, nickname,
-                // account and id.
-                JSONObject tuser = item.optJSONObject("tuser");
-                String mpic = tuser.optString("icon");
-                String name = tuser.optString("nickname");
-                // The account is only set for this type, so after selecting a row of another type
-                // it still holds the last user row's value.
-                this.account = tuser.optString("account");
-
-                icons = new String[1];
-                icons[0] = TextUtils.isEmpty(mpic) ? "" : mpic;
-                this.name = (!TextUtils.isEmpty(name) ? name : "");
-                id = tuser.optLong("id");
+                bindUser(item);
             } else if (type == 2) {
-
-                // This branch declares no local name, so it assigns the field directly.
-                name = TextUtils.isEmpty(item.optString("name")) ? "" : item.optString("name");
-                icons = new String[]{""};
-                // The key is first checked as a non-empty string and then read as an array; an
-                // array of three URLs gives three icons.
-                if (!TextUtils.isEmpty(item.optString("photo_list"))) {
-                    JSONArray photo_list = item.optJSONArray("photo_list");
-                    if (photo_list != null) {
-                        int photo_list_size = photo_list.length();
-                        // An empty photo list leaves a single blank icon.
-                        if (photo_list_size > 0) {
-                            icons = new String[photo_list_size];
-                            for (int i = 0; i < photo_list_size; i++) {
-                                String img = photo_list.optString(i);
-                                icons[i] = img;
-                            }
-                        }
-                    }
-                }
-                this.id = item.optLong("id");
+                bindPhotoList(item);
+            }
+        }
+    }
+
+    private void bindGroup(JSONObject item) {
+        String groupName = SafeJson.getString(item, "full_name");
+        // Falls back to a string resource when the row has no full_name.
+        if (null == groupName) {
+            groupName = ValueUtil.getStringById(R.string.XNW_ChatListAdapter_1);
+        }
+        JSONObject parent = item.optJSONObject("parent");
+        // A non-empty parent replaces full_name with the row's own name plus the parent's name in
+        // parentheses, for example "Class A(School B)".
+        if (ValueUtil.isNonEmptyJsonObject(parent)) {
+            groupName = SafeJson.getString(item, "name") + "(" + parent.optString("name") + ")";
+        }
+        // Unsupported rows get the discussion title string put in front of the name.
+        if (QunSrcUtil.isUnsupported(item)) {
+            groupName = contextRef.get().getResources().getString(R.string.str_title_discussion2) + groupName;
+        }
+
+        // The group id comes from the qid key, or from id when qid is absent.
+        id = SafeJson.getLongByKeys(item, "qid", "id");
+        name = groupName;
+        icons = new String[]{SafeJson.getString(item, "icon")};
+    }
+
+    private void bindUser(JSONObject item) {
+        // Expects the row to carry a tuser object, which supplies the icon, nickname, account and
+        // id.
+        JSONObject tuser = item.optJSONObject("tuser");
+        // The account is only set for this type, so after selecting a row of another type it still
+        // holds the last user row's value.
+        account = tuser.optString("account");
+        id = tuser.optLong("id");
+        name = tuser.optString("nickname");
+        icons = new String[]{tuser.optString("icon")};
+    }
+
+    private void bindPhotoList(JSONObject item) {
+        id = item.optLong("id");
+        name = item.optString("name");
+        // A missing or empty photo list leaves a single blank icon; an array of three URLs gives
+        // three icons.
+        icons = new String[]{""};
+        JSONArray photoList = item.optJSONArray("photo_list");
+        if (photoList != null && photoList.length() > 0) {
+            icons = new String[photoList.length()];
+            for (int i = 0; i < icons.length; i++) {
+                icons[i] = photoList.optString(i);
             }
         }
     }
@@ -211,7 +202,7 @@
 
         this.listener = listener;
 
-        ChatListContentProvider.queryTs((Context) contextRef.get(), AppUtils.getLoginUid());
+        ChatListContentProvider.queryTs(contextRef.get(), AppUtils.getLoginUid());
         // Any non-null keyword, even "", counts as a search; an empty keyword adds no filter, so
         // all rows arrive through onSearchLoaded. restartLoader replaces the existing loader 0, so
         // the new keyword and exclusion take effect.
